A bonus keeps its validity window only as two date-time strings, so the class cannot say whether a bonus may be used on a given day. Every screen that wants to grey out expired or not-yet-started bonuses has to cut and parse the strings itself. Nothing agrees on whether the end day still counts, or on what happens when a date is missing or malformed. The bonus should answer, for any day, whether that day lies within its window. The whole start day and the whole end day should count, and a window that cannot be read should never count as valid.

Today the bean stores useStartDate and useEndDate as plain Strings and offers only getters and setters. The field comment says so outright: deciding whether a bonus is usable requires parsing them outside the class. The header comment repeats that checking validity falls to callers. The wallet list takes getUseStartDate().substring(0, 10) and the same for the end date to print the window. That tells me the strings begin with a yyyy-MM-dd day, probably followed by a time part. The app can print the window but has no shared way to ask whether today falls inside it.

I want a single query on the bean that takes a Date and answers true or false. It has to take a parameter and not be a no-argument is/get method. The field comment about isNewRecord warns that mappers working through accessors turn such methods into properties. A convenience like a parameterless "valid today" check would quietly add a validToday property to whatever those mappers produce. Callers who want today can pass new Date().

The comparison should be by day and not by instant. The caller already treats the first ten characters as the meaningful part of each date. A bonus whose end string reads "2017-03-31 23:59:59" or just "2017-03-31" should be usable throughout 31 March in both cases. So I reduce all three values to a day: the start, the end, and the day asked about. I format the given Date with the same yyyy-MM-dd pattern and parse it back, which truncates it to local midnight. Then the bonus is valid when the target is neither before the start nor after the end. Both bounds are inclusive.

For parsing I use SimpleDateFormat from the standard library with setLenient(false). Then an impossible day such as "2017-02-30" throws ParseException and is not rolled over into March. SimpleDateFormat is not thread-safe, and the bean is a plain Serializable record that may be touched from a list adapter and background work. So I build a fresh formatter per call in a small private static factory and do not keep a shared static instance. I fix Locale.US so the digits are parsed the same way whatever the device locale is. The pattern itself goes into a private static final constant. Static fields do not take part in serialization, so the stored form of the bean does not change.

Edge cases decide the return value. If either bound is null, shorter than ten characters, or does not parse as a day, I return false rather than treat that side as open. A bonus whose window cannot be read should not be offered as usable. A null Date argument also returns false instead of throwing. The helper that reads a bound only looks at the first ten characters, the same slice the caller already relies on. So a trailing time part never makes a well-formed date fail.

Two examples show the behaviour. Take a bonus with useStartDate "2017-03-01 00:00:00" and useEndDate "2017-03-31 23:59:59". Today the bean cannot answer at all. With the new method, 31 March at 15:00 truncates to 31 March 00:00, which equals the parsed end day and is not after it, so the result is true. 1 April at 09:00 truncates to a day after the end, so the result is false. A bonus whose useEndDate is null gives false for every day, where before a caller calling substring on it would have thrown.

Time zones stay consistent because the same formatter type, with the default zone, both formats the argument and parses the bounds. A Date and the stored strings are both read as local days. That probably matches how the server writes them, since the app already shows them to users unchanged.

I considered folding bonusResidue into the check, so that an emptied bonus would also report as unusable. But the question asked is about the validity window. The amounts already carry their own caveats in the comments, and mixing the two would make the answer harder to reason about. The residue and the spending limits stay the caller's concern. I also leave useBonusType out, since its meaning lives with the screens that branch on it.

The comments have to follow the code. The header no longer claims that dates are never parsed here or that validity falls to callers. It says instead that the window can be checked through the new method while other times remain opaque. The comment above useEndDate and useStartDate changes the same way. Existing getters, setters and field names stay exactly as they are, so the wallet list's substring calls still compile and still get the same strings. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the inclusive bounds: the start day and the end day at any hour are both true, and the day before the start and the day after the end are false. It should also cover a null bound, a bound shorter than ten characters, a non-lenient rejection like "2017-02-30", and a null argument, all giving false. One case should have a start later than the end, which can never be satisfied and so always gives false.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of a bonus and one use of it: ids, name, owner, amounts, spending limits,
- * validity window, status and a new-record flag. All dates and times are kept as Strings and never
- * parsed here, so ordering, comparing or checking validity falls to callers. The money amounts are
- * doubles, and the class checks none of them against one another.
+ * validity window, status and a new-record flag. All dates and times are kept as Strings. Only the
+ * validity window is read here, by the leading yyyy-MM-dd day of each bound, through isValidOn;
+ * ordering or comparing the other times falls to callers. The money amounts are doubles, and the
+ * class checks none of them against one another.
  */
 package com.hk1949.gdp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean implements Serializable {
+
+    //有效期起止日期的日期部分格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     //使用记录的状态
     private String currentStatus;
@@ -40,8 +48,8 @@
     private double usedMaxBonus;
 
     /**
-     * useStartDate and useEndDate are plain Strings, so deciding whether a bonus is currently
-     * usable requires parsing them outside this class.
+     * useStartDate and useEndDate are plain Strings. isValidOn reads their leading yyyy-MM-dd day
+     * to decide whether a given day falls within the window; both bounds count as whole days.
      */
     private String useEndDate;
 
@@ -126,6 +134,42 @@
 
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
+    }
+
+    /**
+     * Whether the given day lies within the validity window. The start day and the end day are
+     * both included, whatever time of day is given. Returns false when the day is null or when
+     * either bound is missing or cannot be read as a yyyy-MM-dd day.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseDay(useStartDate);
+        Date end = parseDay(useEndDate);
+        Date target = parseDay(newDayFormat().format(day));
+        if (start == null || end == null || target == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public boolean isNewRecord() {
